If the version check finishes while the app is in the background, the update prompt is silently dropped and the user never sees it, even when the update is forced. The prompt should appear once the user returns to the screen it was meant for. If that screen has been destroyed by then, dropping the prompt is still fine. Checks that finish in the foreground should behave as they do now.

The last part of showUpdateDialog takes the fragment manager of the top activity and shows the dialog only when isStateSaved() is false. There is no other branch. When the answer arrives after the user has pressed Home, the activity has saved its state, the condition fails and the method simply ends. The dialog object sits in updateDialog, but nothing ever puts it on screen. That hurts most when forceUpdate is "1": the dialog is made non-cancelable precisely because the user must not pass it by, yet a short trip to the launcher does just that. The main screens start their check with new UpdateManager(this, false).checkUpdate(false), so no loading indicator hints that a result was lost.

The guard itself is right, because show() throws once state is saved. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is later restored, so I would only swap one silent loss for another. Repeating the whole check on return would cost another request for an answer already in hand. What is missing is waiting, so I keep the guard and, when state is saved, register activity lifecycle callbacks on the application and retry when that same activity resumes. These callbacks are part of the platform, so no new dependency is needed, and by the time of resume the fragment manager accepts transactions again.

I tie the wait to the one activity that was on top when the result came in, not to whichever activity resumes next. Otherwise a prompt left over from a closed screen could surface on a fresh one, which may well be running its own check, and two dialogs would stack. The callbacks unregister themselves when that activity resumes or is destroyed, so they do not hold on to it afterwards. An activity that is already destroyed gets no registration at all, since neither event would ever come for it. The cost is that a screen recreated while in the background loses the prompt, as it does today.

Take a version with forceUpdate "1" arriving while isStateSaved() is true. At present the outer condition is false and nothing is shown, then or later. With the change the callbacks are registered, and when the user comes back the retry finds isStateSaved() false, isAdded() false, and shows the non-cancelable dialog under "dialog_tip". With isStateSaved() false from the start, both versions run the same three steps: flush pending transactions, check isAdded(), show.

A test should deliver a version to a stopped activity, assert that no dialog is present, resume it and assert exactly one, then stop and resume again and still find one. A second case should destroy the stopped activity and check that resuming a different one shows nothing. A third should cover the foreground path, where the dialog appears at once.

@@ -7,7 +7,10 @@
  */
 package app.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,14 +57,42 @@
         this.updateDialog.listener = new UpdateCallback(this);
         this.updateDialog.setCancelable(!"1".equals(version.getForceUpdate()));
 
-        // Same guard as ListBottomDialog.showDialog: skip when state is saved, flush pending
-        // transactions and add only if not already added.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) ActivityStack.instance.getTopActivity()).getSupportFragmentManager();
+        showDialogOn((AppCompatActivity) ActivityStack.instance.getTopActivity());
+    }
+
+    // Same guard as ListBottomDialog.showDialog: flush pending transactions and add only if not
+    // already added. When state is saved, though, the dialog is not skipped but waits until host
+    // resumes; it is dropped only if host is destroyed first.
+    private void showDialogOn(final AppCompatActivity host) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         if (!supportFragmentManager.isStateSaved()) {
             supportFragmentManager.executePendingTransactions();
             if (!this.updateDialog.isAdded()) {
                 this.updateDialog.show(supportFragmentManager, "dialog_tip");
             }
+        } else if (!host.isDestroyed()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == host) {
+                        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        showDialogOn(host);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == host) {
+                        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity created, Bundle state) { }
+                @Override public void onActivityStarted(Activity started) { }
+                @Override public void onActivityPaused(Activity paused) { }
+                @Override public void onActivityStopped(Activity stopped) { }
+                @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+            });
         }
     }
 
